The keypad tab forgets the typed number whenever its view is rebuilt. Type "12#", rotate the phone, and the number field comes back empty. The same probably happens when the user switches far enough away in the tab pager for the keypad's view to be torn down. The user then has to type the number again. What's wanted is that the partly typed number survives both cases, so that delete and dial carry on from where the user left off. Nothing else about the keypad should change.

Today the number lives only in the `digits` TextView. `onCreateView` inflates the layout, looks up `digits` and wires the buttons, but never gives the field any text. `dialButtonClick` appends to it, the delete branch trims it, and `buttonPhone_click` reads it back. No other copy of the number exists, and the fragment does nothing for `onSaveInstanceState` or `onDestroyView`. So the number's lifetime is that of the view.

The cause is that a plain TextView does not save its own text in the view hierarchy state unless `freezesText` is set. The layout probably does not set it, since the field is only written from code. When the activity is recreated after a rotation, a new view is inflated and the field starts empty. The fragment is added to a pager adapter, which probably destroys the view of tabs out of range while keeping the fragment instance. In that case `onCreateView` runs again on the same object, and the typed number is gone as well.

One quick fix would be to set `freezesText` on the field in the layout. I'd rather not tie correctness to a layout attribute. The subclass `DialFragment_ApiLOw` probably has a layout of its own that would need the same flag, and the fragment is the natural owner of the number anyway. So I keep the number in the fragment. While the view exists, the text of `digits` stays the single source of truth, and all the click handlers keep working on it unchanged. When the view goes away, `onDestroyView` copies the text into a String field, `typedNumber`, and clears the `digits` reference. When the view is built again, `onCreateView` puts `typedNumber` back into the field right after looking it up.

For recreation of the whole activity, the fragment instance itself is new, so the field alone is not enough. `onSaveInstanceState` writes the number into the bundle under a private key. It reads from `digits` when the view exists and from `typedNumber` when it does not. That second case matters: a tab whose view was already dropped by the pager can still have its state saved when the screen is rotated. Clearing `digits` in `onDestroyView` is what makes this check reliable, because a stale reference would otherwise point at a detached view. `onCreate` reads the key back when a bundle is present. I use the one-argument `getString` and check for null instead of the two-argument form, because the subclass name hints that older platform levels matter here.

Two examples. Type "12#" and rotate: at present the new view shows an empty field, and pressing call does nothing, because the length check in `buttonPhone_click` sees zero characters. With the change, the bundle carries "12#", `onCreate` restores it into `typedNumber`, and `onCreateView` shows "12#" again. A following delete leaves "12". Or type "5", swipe two tabs away and come back: at present the field is empty. With the change, `onDestroyView` keeps "5" in `typedNumber` and the rebuilt field shows "5".

For edge cases: an empty number round-trips as an empty string, which matches today's starting state, because `typedNumber` starts as "". A missing key, as on first creation, leaves the default in place. `onDestroyView` guards against `digits` being null, in case a subclass builds its view without that lookup. `onClick` only runs while the view exists, so clearing `digits` cannot reach it. The subclass and the place where the fragment is added to the adapter need no change; they keep constructing and extending the class as before. The class comment gains a sentence saying the number survives a rebuilt view.

A test should pin down three things. First, that a number typed before a configuration change is shown after it, including the '#' and '*' characters. Second, that a number typed before the view is destroyed and recreated on the same fragment is shown again. Third, that saving state while the view is absent still stores the last number, not an empty string.

@@ -15,25 +15,61 @@
 /**
  * The keypad tab: 0-9, * and # append to the typed number, delete removes its last character and
  * the call button opens the phone's dialer with the number. With no number nothing is dialled.
+ * The typed number survives the view being rebuilt, as when the pager drops the tab's view or the
+ * screen is rotated.
  */
 public class DialpadFragment extends Fragment implements View.OnClickListener {
 
     private static final int[] DIAL_BUTTONS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
             R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.zero, R.id.pound};
 
+    private static final String STATE_NUMBER = "dialpad_number";
+
     private TextView digits;
+
+    /**
+     * The number while the view does not exist; while it does, the text of digits is the number.
+     */
+    private String typedNumber = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NUMBER);
+            if (saved != null) {
+                typedNumber = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialpad, container, false);
         digits = (TextView) view.findViewById(R.id.digits);
+        digits.setText(typedNumber);
         for (int id : DIAL_BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.deleteButton).setOnClickListener(this);
         view.findViewById(R.id.dialButton).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (digits != null) {
+            typedNumber = digits.getText().toString();
+            digits = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, digits != null ? digits.getText().toString() : typedNumber);
     }
 
     @Override
